Two of the team bonus statistics tests prove only that something is absent. One checks that tapping the 本人 row starts no screen while the statistics are still loading; the other checks that no page views are left after a refresh finds no months. Both would also pass if the tap never reached the row, or if the pager had never held a page. They should also show the working side: the same tap opens the bonus list once the statistics arrive, pages exist before the emptying refresh, and a later refresh brings the months back.

The bonus tests look at a screen whose data is missing or empty, and each ends in a negative check. The tap test finishes with assertNull on the next started activity, and the refresh test finishes with a child count of 0 on the pager. A negative check is only as good as the evidence that the opposite outcome was possible, and neither test provides any.

In the tap test, the row is laid out, a down and an up are sent at (10, 10) with 50 ms between them, 200 ms are left for a posted click, and then nothing may have started. Suppose the row got no size, or another view took the touch. The result would still be null and the test would still be green, although it had said nothing about the loading state. What I want is a control: the identical gesture, on the same activity, with the statistics present. If that one opens a screen, the first one was a real tap that was correctly ignored.

The held request is released in the finally block, so the natural place for the control is right after it. I wait until the title starts with 本月, which happens when the statistics arrive, then tap again, require a started intent, and build it into a list screen that must show 11月团队奖金 and +300.00. Checking the contents rather than just a non-null intent matters, because the row could also lead to order counts, and that would be the wrong screen. The assertNotNull before it keeps a missing intent from surfacing as a confusing failure further on.

Both taps have to be the same gesture, or the control proves nothing. Calling performClick for the second would be shorter, but it skips touch handling, which is exactly the part in doubt. So the layout, the two motion events and the short idle move into one helper that both halves call. Laying out inside it also covers the row shifting when the statistics fill the screen. The helper reads the clock on every call, so the second gesture has its own later down time instead of reusing a stale one.

The refresh test has the same hole in another form. It waits for the adapter to report 6 months and later asserts that the pager has 0 children, but an adapter count says nothing about child views. If the pager had not built a page by then, a count of 0 would be trivially true. With a layout and a check for more than zero children while the adapter still reports 6, the later 0 means the pages were actually removed.

Then there is the way back. After the empty answer I clear the flag, start another refresh through the same handler, and wait for 6 months again, followed by a layout and a check that page views exist. A screen that clears its pages by leaving the pager unusable satisfies the present test: adapter count 0, child count 0, done. Under the longer test it fails, either because the count never returns to 6 or because the child count stays 0. I do not assert an exact number of children, since a pager normally keeps only the current page and its neighbours, and how many that is has no bearing here.

Every existing check stays as strict as it is: the null intent during loading, the adapter count of 0, and the child count of 0 after the layout. The new checks sit around them. The opening comment of the file says these tests cover a tap or a refresh while data is missing or empty, which becomes only half the story, so it needs to mention the working side too.

One thing still has to be checked when this runs: the screen might ignore a second tap that follows closely on the first. That is probably not the case, and the wait for the statistics and the 200 ms idle lie between the two gestures anyway. If it does, the failure would appear at the assertNotNull, which points straight at the second tap.

@@ -5,7 +5,7 @@
  * text is on screen. Several tests fetch a backend route by reflection and wrap it to count pages,
  * fail one request, rewrite replies, or hold an answer back. The bonus tests open
  * MyTeamOrderActivity through bonusStatistics() and check what a tap or a refresh does while data
- * is missing or empty.
+ * is missing or empty, and that the same tap or refresh works once there is data.
  */
 package com.welreno.slzb.account;
 
@@ -210,21 +210,21 @@
         MyTeamOrderActivity bonus = Robolectric.buildActivity(MyTeamOrderActivity.class, bonusStatistics()).setup().get();
         try {
             // a finger's tap on 本人's row while the statistics are still loading
-            View row = bonus.findViewById(R.id.self_level_rl);
-            // Layout gives the row a size, so a touch at (10, 10) lands inside it.
-            ScreenTestSupport.layout(bonus.getWindow().getDecorView(), 1280);
-            long now = SystemClock.uptimeMillis();
-            // A real down and up, 50 ms apart, go through the row's touch handling as a finger
-            // would, rather than through performClick.
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            // Leaves time for any posted click to run before checking.
-            ScreenTestSupport.idleFor(200);
+            tapSelfRow(bonus);
             assertNull(shadowOf(bonus).getNextStartedActivity());
         } finally {
             // Releases the held request whatever the outcome, so the backend's wait ends.
             answer.countDown();
         }
+
+        // With the statistics in, the same tap opens the bonus list, so the first one did reach
+        // the row.
+        TextView title = (TextView) bonus.findViewById(R.id.title_tv);
+        BackendTestSupport.waitUntil(() -> title.getText().toString().startsWith("本月"));
+        tapSelfRow(bonus);
+        Intent opened = shadowOf(bonus).getNextStartedActivity();
+        assertNotNull(opened);
+        waitForTexts(open(opened), "11月团队奖金", "+300.00");
     }
 
     @Test
@@ -238,6 +238,9 @@
         ViewPager pager = (ViewPager) bonus.findViewById(R.id.viewpager);
         // Six bonus months load first.
         BackendTestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        ScreenTestSupport.layout(bonus.getWindow().getDecorView(), 1280);
+        // There must be page views now, or finding none after the refresh would prove nothing.
+        assertTrue(pager.getChildCount() > 0);
 
         // a pull to refresh
         none[0] = true;
@@ -248,6 +251,28 @@
         ScreenTestSupport.layout(bonus.getWindow().getDecorView(), 1280);
         // After a layout, none of the six earlier pages may remain as child views.
         assertEquals(0, pager.getChildCount());
+
+        // a further refresh, which finds the months again, brings the pages back
+        none[0] = false;
+        ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin(frame);
+        BackendTestSupport.waitUntil(() -> pager.getAdapter().getCount() == 6);
+        ScreenTestSupport.layout(bonus.getWindow().getDecorView(), 1280);
+        assertTrue(pager.getChildCount() > 0);
+    }
+
+    /**
+     * Taps 本人's row as a finger would: a real down and up, 50 ms apart, go through the row's touch
+     * handling rather than through performClick.
+     */
+    private static void tapSelfRow(MyTeamOrderActivity bonus) throws Exception {
+        View row = bonus.findViewById(R.id.self_level_rl);
+        // Layout gives the row a size, so a touch at (10, 10) lands inside it.
+        ScreenTestSupport.layout(bonus.getWindow().getDecorView(), 1280);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Leaves time for any posted click to run before the caller checks.
+        ScreenTestSupport.idleFor(200);
     }
 
     /**
